Switching audio tabs leaves the search toggle out of step with what is on screen. If the search screen is open and the user picks another tab, the search flag and the search icon keep their search state, so after coming back to the All tab the first tap on the search icon just reloads the full list instead of opening search. The three tab branches also each repeat their own styling, and the Playlists branch skips the container clearing that the other two tabs do. Every tab switch should leave search mode and treat all three tabs the same way.

The listener handles six ids. Id 2 is a two-state search toggle. When `fragment.showPlaylist` is false it sets the flag to true, sets the search icon image to 2131231633 and shows a `SearchAudioFragment`. When the flag is true it sets it back to false, sets the icon to 2131232228 and shows an `AllAudiosFragment`. The comment there says the icon changes together with the flag, so the next click goes the other way. That only holds as long as nothing else changes what is on screen.

The tab branches do change it. Ids 3, 4 and the default each restyle the three tab texts, set the search icon's visibility, and show their own fragment, but none of them touches `showPlaylist` or the icon image. Take one sequence. On the All tab the user taps search. The flag becomes true, the icon becomes 2131231633, and the search fragment shows. Then the user taps All (id 3). Today that sets visibility 0, restyles the tabs, clears the container and shows `AllAudiosFragment`. The flag stays true and the icon stays 2131231633, so the screen shows the full list with the icon meant for the search screen. The next tap on the icon takes the else branch and shows `AllAudiosFragment` again. One tap is wasted, and the icon suggests the wrong thing. Going through Folders or Playlists first gives the same result, because those branches only hide the icon.

So the cause is that search state lives in two places, the flag and the icon image, and only the search branch updates them. The fix is to reset both whenever a tab is selected. After any tab switch, the flag reads false and the icon shows 2131232228, which is exactly the state the else branch of id 2 leaves behind when it shows the full list. I reset them on Folders and Playlists as well, even though the icon is hidden there (visibility 8). That way, whichever tab the user comes back from, the All tab always starts with search closed.

The second weakness sits right beside the first. Cases 3, 4 and the default are three near-copies of the same dozen lines. The comment in case 3 asks readers to keep the background and colour pairs matched across all three by hand, which is a sign the pairing belongs in one place. The copies have also drifted: the Playlists branch does not call `removeAllViews` on `fragmentContainer`, and only a comment records that. Adding the search reset to each copy would make the drift worse. So I pull tab selection into one private static `selectTab(fragment, tab)` with three private tab constants. It styles each tab through a small `styleTab` helper that takes a `selected` boolean, so the pairs 2131232051/2131100511 and 2131231623/2131099824 each appear exactly once. It sets the search icon visible only for the All tab, resets search state, clears the container, and then shows the tab's fragment.

I considered passing the fragment instance to show into `selectTab`. Then the helper's signature would have to name whatever type `showFragment` accepts, and nothing in this class tells me that type, since the class only ever passes concrete fragment subclasses. A tab constant with a switch inside the helper keeps each `showFragment(new ...())` call in exactly the form it has today. I also considered making the tab index a field set from `classId`. But the mapping from id to tab is part of the outer switch, and ids 0 to 2 have nothing to do with tabs, so a plain argument is clearer.

For the Playlists tab, the container is now cleared too. The task asks that all three tabs behave alike, and clearing the container is what the other two already do right before showing a new fragment. `showFragment` probably replaces whatever the container holds in any case, so this should make no visible difference beyond consistency. The order of the setter calls inside each tab changes slightly: background and text colour are now set per tab rather than all backgrounds first. These are independent view properties, so the final look is the same.

The search icon ids get names. `ICON_WHILE_SEARCHING` holds 2131231633 and `ICON_WHILE_LISTING` holds 2131232228. The toggle in case 2 uses them, and so does the reset in `selectTab`, so the value that means "list showing" cannot drift between the two places. The values are unchanged, so id 2 behaves exactly as before. Ids 0 and 1 are untouched, and so is the outer switch's mapping: 3 is All, 4 is Folders, anything else is Playlists. Id 5, which the fragment passes for its third tab, still lands in the default branch.

Now the example sequence under the new lines. After search is opened, the flag is true and the icon is 2131231633. Tapping All runs `selectTab(fragment, TAB_ALL)`. The All tab gets 2131232051 and 2131100511, the other two get 2131231623 and 2131099824, the icon is set to visibility 0 and image 2131232228, the flag is set to false, the container is cleared, and `AllAudiosFragment` is shown. The next tap on the search icon takes the first branch of case 2 and opens search, as the user expects.

A second example is tapping Playlists while search is open. Today the flag stays true, the hidden icon keeps 2131231633, and the container is not cleared. With the change, the Playlists tab gets the selected pair, the icon is hidden with image 2131232228, the flag is false, the container is cleared, and `AudioPlaylistFragment` is shown. If the user then taps All and then search, search opens on the first tap.

The comments need mending along with the code. The case 3 comment about keeping the pairs matched across three cases, the case 4 comment about icon visibility, and the note that the Playlists branch does not clear the container all describe duplicated code that no longer exists. Their content moves into the doc comment of `selectTab`, minus the part that stops being true. The class doc comment gains a sentence saying that every tab switch leaves search mode, since that is now part of the listener's contract.

A test should pin down the toggle after a tab switch. Start with `showPlaylist` false, click id 2, then click id 3 or id 5, then assert that the flag is false and the icon image is 2131232228. Click id 2 once more and assert that `SearchAudioFragment` is shown. For each tab id, a test should also assert that exactly one tab carries 2131232051 and 2131100511 while the other two carry 2131231623 and 2131099824, that the search icon is visible only for id 3, and that the container is cleared for ids 3, 4 and 5 alike.

@@ -18,7 +18,8 @@
 
 /**
  * One listener class for all audio tab controls. Id 0 shows a toast, 1 reports "home", and 2
- * toggles search. Ids 3, 4 and any other id select the All, Folders and Playlists tabs.
+ * toggles search. Ids 3, 4 and any other id select the All, Folders and Playlists tabs; every
+ * tab switch leaves search mode, so the search toggle always starts from the full audio list.
  */
 public final class AudioTabClickListener implements View.OnClickListener {
     public final int classId;
@@ -27,6 +28,48 @@
     public AudioTabClickListener(AudioFragment audioFragment, int i) {
         this.classId = i;
         this.fragment = audioFragment;
+    }
+
+    // Search icon image while the search screen is showing, and while the full list is showing.
+    private static final int ICON_WHILE_SEARCHING = 2131231633;
+    private static final int ICON_WHILE_LISTING = 2131232228;
+
+    private static final int TAB_ALL = 0;
+    private static final int TAB_FOLDERS = 1;
+    private static final int TAB_PLAYLISTS = 2;
+
+    /**
+     * Selects one of the three audio tabs. Exactly one tab gets background 2131232051 with text
+     * colour 2131100511, and the other two get 2131231623 and 2131099824. The search icon stays
+     * visible only on the All tab (8 is GONE). Any open search is closed, so the flag and the
+     * icon match the list that is shown, then the container's views are cleared and the tab's
+     * fragment is shown.
+     */
+    private static void selectTab(AudioFragment fragment, int tab) {
+        styleTab(fragment, (TextView) fragment.getBinding().tabAll, tab == TAB_ALL);
+        styleTab(fragment, (TextView) fragment.getBinding().tabFolders, tab == TAB_FOLDERS);
+        styleTab(fragment, (TextView) fragment.getBinding().tabPlaylists, tab == TAB_PLAYLISTS);
+        ImageView searchIcon = (ImageView) fragment.getBinding().searchIcon;
+        searchIcon.setVisibility(tab == TAB_ALL ? 0 : 8);
+        fragment.showPlaylist = false;
+        searchIcon.setImageResource(ICON_WHILE_LISTING);
+        ((FrameLayout) fragment.getBinding().fragmentContainer).removeAllViews();
+        switch (tab) {
+            case TAB_ALL:
+                fragment.showFragment(new AllAudiosFragment());
+                return;
+            case TAB_FOLDERS:
+                fragment.showFragment(new AudioFolderFragment());
+                return;
+            default:
+                fragment.showFragment(new AudioPlaylistFragment());
+                return;
+        }
+    }
+
+    private static void styleTab(AudioFragment fragment, TextView tab, boolean selected) {
+        tab.setBackground(fragment.s().getDrawable(selected ? 2131232051 : 2131231623));
+        tab.setTextColor(fragment.s().getColor(selected ? 2131100511 : 2131099824));
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,60 +104,30 @@
                     // showPlaylist true means the search screen is showing. The icon changes
                     // together with the flag, so the next click goes the other way.
                     fragment.showPlaylist = true;
-                    ((ImageView) fragment.getBinding().searchIcon).setImageResource(2131231633);
+                    ((ImageView) fragment.getBinding().searchIcon).setImageResource(ICON_WHILE_SEARCHING);
                     fragment.showFragment(new SearchAudioFragment());
                     return;
                 } else {
                     fragment.showPlaylist = false;
-                    ((ImageView) fragment.getBinding().searchIcon).setImageResource(2131232228);
+                    ((ImageView) fragment.getBinding().searchIcon).setImageResource(ICON_WHILE_LISTING);
                     fragment.showFragment(new AllAudiosFragment());
                     return;
                 }
             case 3:
                 int i5 = AudioFragment.defaultValue;
-                // In each tab case exactly one tab gets background 2131232051 with text colour
-                // 2131100511, and the other two get 2131231623 and 2131099824. Keep these pairs
-                // matched across cases 3, 4 and the default.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((ImageView) fragment.getBinding().searchIcon).setVisibility(0);
-                ((TextView) fragment.getBinding().tabAll).setBackground(fragment.s().getDrawable(2131232051));
-                ((TextView) fragment.getBinding().tabFolders).setBackground(fragment.s().getDrawable(2131231623));
-                ((TextView) fragment.getBinding().tabPlaylists).setBackground(fragment.s().getDrawable(2131231623));
-                ((TextView) fragment.getBinding().tabAll).setTextColor(fragment.s().getColor(2131100511));
-                ((TextView) fragment.getBinding().tabPlaylists).setTextColor(fragment.s().getColor(2131099824));
-                ((TextView) fragment.getBinding().tabFolders).setTextColor(fragment.s().getColor(2131099824));
-                ((FrameLayout) fragment.getBinding().fragmentContainer).removeAllViews();
-                // The container's views are cleared before the new fragment is shown. The playlist
-                // branch does not do this.
-                fragment.showFragment(new AllAudiosFragment());
+                selectTab(fragment, TAB_ALL);
                 return;
             case 4:
                 int i6 = AudioFragment.defaultValue;
-                // The search icon stays visible only on the All tab. Folders and Playlists hide it
-                // (8 is GONE).
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((ImageView) fragment.getBinding().searchIcon).setVisibility(8);
-                ((TextView) fragment.getBinding().tabAll).setBackground(fragment.s().getDrawable(2131231623));
-                ((TextView) fragment.getBinding().tabFolders).setBackground(fragment.s().getDrawable(2131232051));
-                ((TextView) fragment.getBinding().tabPlaylists).setBackground(fragment.s().getDrawable(2131231623));
-                ((TextView) fragment.getBinding().tabAll).setTextColor(fragment.s().getColor(2131099824));
-                ((TextView) fragment.getBinding().tabPlaylists).setTextColor(fragment.s().getColor(2131099824));
-                ((TextView) fragment.getBinding().tabFolders).setTextColor(fragment.s().getColor(2131100511));
-                ((FrameLayout) fragment.getBinding().fragmentContainer).removeAllViews();
-                fragment.showFragment(new AudioFolderFragment());
+                selectTab(fragment, TAB_FOLDERS);
                 return;
             // Any id other than 0 to 4 selects the Playlists tab.
             default:
                 int i7 = AudioFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((ImageView) fragment.getBinding().searchIcon).setVisibility(8);
-                ((TextView) fragment.getBinding().tabAll).setBackground(fragment.s().getDrawable(2131231623));
-                ((TextView) fragment.getBinding().tabFolders).setBackground(fragment.s().getDrawable(2131231623));
-                ((TextView) fragment.getBinding().tabPlaylists).setBackground(fragment.s().getDrawable(2131232051));
-                ((TextView) fragment.getBinding().tabAll).setTextColor(fragment.s().getColor(2131099824));
-                ((TextView) fragment.getBinding().tabPlaylists).setTextColor(fragment.s().getColor(2131100511));
-                ((TextView) fragment.getBinding().tabFolders).setTextColor(fragment.s().getColor(2131099824));
-                fragment.showFragment(new AudioPlaylistFragment());
+                selectTab(fragment, TAB_PLAYLISTS);
                 return;
         }
     }
